The playback progress bar can only count from zero. When playback of a file resumes partway through, or starts at a position the user picked, the bar begins empty and runs out of step with the audio for the whole file. It is also only corrected, and only finishes, on the assumption that playback began at the start. The task should be able to start from a given number of seconds into the file. It should show that position as soon as it knows the scale. Existing callers that start from the beginning must behave exactly as they do now.

The task's only notion of elapsed time is the `ticks` field. The constructor sets it to zero, and the loop in `run` adds one after every second of sleep. On the first pass the loop computes either `forwardRatio` (maximum times ten over duration) or `reverseRatio` (duration times ten over maximum). After that, each second sets the bar to a value scaled from `ticks`, and it calls `finish()` when `ticks` equals the duration. Everything is measured from second zero. A caller that knows playback begins forty seconds in has no way to say so, and the bar lags the real position for the whole run.

The gap is clearly the starting point. The scaling already works for any tick value, so I only need a way to seed `ticks`. I'll add a second constructor that takes a start offset in seconds. The existing one-argument constructor will delegate to it with zero. The screen creates the task through the one-argument form, so that path stays identical, with `ticks` still starting at zero. A negative offset makes no sense, so I clamp it with `Math.max(0, startSeconds)` rather than throwing from a constructor that today never throws.

A setter called before `start()` is the other obvious route. But a setter could also be called while the thread is running. `ticks` is neither volatile nor guarded, so a race would be easy to introduce. Taking the offset at construction keeps the field owned by the running thread, just as it is now.

Seeding `ticks` alone would leave the bar showing its old value for a full second. It would only jump once the first sleep ends. The ratios are known only after the first-pass block in `run`, because they depend on the duration and the bar's maximum at that moment. So right after `rateComputed = true`, when `ticks` is above zero, I place the bar at the starting position. I use the same host accessors and formulas as the per-second step: `hostForCheck` for the null test, `hostForReverseStep` with `ticks * 10 / reverseRatio`, and `hostForForwardStep` with `ticks * forwardRatio / 10`. If there is no bar yet, I skip it, as the loop does. The counting still carries on and the position catches up on the next tick once a bar appears.

One edge case needs a decision. The loop only finishes on exact equality with the duration. If the offset is already at or past the duration, `ticks` would pass it on the first tick and never equal it. The bar would then be pushed past its maximum every second until playback stops. So when the seeded `ticks` is greater than or equal to the duration, I call `finish()` on the bar when there is one and return, because nothing is left to play. This check sits after the ratio computation, so a zero duration still throws the divide error in the forward branch and ends through the outer catch, as the existing comment says. With an offset of zero the whole new block is skipped, so behaviour from the start of the file does not change.

Take a forward example with a duration of 40, a maximum of 100 and an offset of 10. `forwardRatio` is 1000 / 40 = 25, and the bar is set at once to 10 * 25 / 10 = 25. After one second `ticks` is 11 and the value is 27. At tick 40 the bar finishes as before. Today the same playback shows 2 after the first second (1 * 25 / 10) and stays ten seconds behind until the end.

For the reverse case, take a duration of 300, a maximum of 100 and an offset of 150. `reverseRatio` is 3000 / 100 = 30, and the bar jumps straight to 150 * 10 / 30 = 50. With an offset of 40 and a duration of 40, the bar is finished immediately and the thread returns. The same happens with an offset of 50. `reverseRatio` cannot be zero on that path, because reverse is chosen only when the duration exceeds the maximum, which makes the ratio at least 10.

Comments need to follow. The class header says the task counts each second from the start. It should mention the optional offset and the immediate jump, including what happens when the offset reaches the duration. A short note on `ticks` should say it starts at the offset.

A test should pin down several things. The one-argument constructor must still leave the first value after one second unchanged. A forward offset of 10 on 40/100 must give an immediate 25, and a reverse offset of 150 on 300/100 an immediate 50. An offset equal to or beyond the duration must call `finish()` once and end the thread. A negative offset must behave like zero, and a missing bar must not stop the count.

@@ -3,10 +3,13 @@
  * when the screen stops playing. On the first pass it computes a ten-fold fixed-point ratio
  * between the duration and the bar's maximum. Each second it counts a tick and sets the bar to
  * that scaled tick. When the tick count equals the duration, it calls finish on the bar instead.
+ * Playback may start at an offset in seconds: the count begins there and the bar jumps to that
+ * position on the first pass; an offset at or past the duration finishes the bar and ends the task.
  */
 package unnamed;
 
 public class PlaybackProgressTask extends Thread {
+  // Seconds of playback elapsed, counted from the starting offset.
   private int ticks;
   
   private final FileManagerScreen screen;
@@ -20,12 +23,16 @@
   private boolean rateComputed;
   
   public PlaybackProgressTask(FileManagerScreen screen) {
+    this(screen, 0);
+  }
+  
+  public PlaybackProgressTask(FileManagerScreen screen, int startSeconds) {
     this.screen = screen;
     rateComputed = false;
     reverse = false;
     reverseRatio = 0;
     forwardRatio = 0;
-    ticks = 0;
+    ticks = Math.max(0, startSeconds);
   }
   
   public void run() {
@@ -47,6 +54,21 @@
             forwardRatio = FileManagerScreen.hostForForwardRatio(screen).getProgressBar().getMaxValue() * 10 / FileManagerScreen.getDuration(screen);
           } 
           rateComputed = true;
+          // Show the starting position right away instead of waiting for the first tick.
+          if (ticks > 0) {
+            if (ticks >= FileManagerScreen.getDuration(screen)) {
+              if (FileManagerScreen.hostForCheck(screen).getProgressBar() != null)
+                FileManagerScreen.hostForFinish(screen).getProgressBar().finish(); 
+              return;
+            } 
+            if (FileManagerScreen.hostForCheck(screen).getProgressBar() != null) {
+              if (reverse) {
+                FileManagerScreen.hostForReverseStep(screen).getProgressBar().setValue(ticks * 10 / reverseRatio);
+              } else {
+                FileManagerScreen.hostForForwardStep(screen).getProgressBar().setValue(ticks * forwardRatio / 10);
+              } 
+            } 
+          } 
         } 
         try {
           Thread.sleep(1000L);
